A classification item with neither a label nor a value has a null label. Building a search label for such an item crashes. Any blank item along the path shows up as "null" or as an empty segment between " > " separators. Blank items should simply be left out, and the label should never be null.

Today getLabel falls back to mValue whenever mLabel is empty. When mValue is null too, getLabel returns null. setSearchLabel then passes that null straight into new StringBuilder(getLabel()), which throws a NullPointerException. A blank ancestor is joined in with string concatenation, so it comes out as "null > ". An item whose label and value are both "" gives an empty segment. Search code elsewhere also calls getLabel().toLowerCase() during filtering, so one blank node in loaded JSON can probably break the whole search.

I want to fix this at both ends. First, getLabel returns "" instead of null when both fields are empty. That removes the null for every caller, and "" looks the same as null in a text view. I leave getValue and toJSON alone, because they carry the raw stored fields and a server may depend on them. Second, setSearchLabel collects the non-empty labels into a list and joins them with TextUtils.join(" > ", ...). A blank node then adds neither text nor a separator. Inserting at the front of a StringBuilder cannot easily drop a segment without leaving a stray " > ", which is why I switch to a list.

The walk itself does not change. The item's own label still comes first. The loop still starts from getParent() and stops at null or at the terminal item's parent. Paths with no blank nodes give the same string as before. Take Plants > Trees > Oak with Oak.setSearchLabel(Trees): it still gives "Trees > Oak". The Javadoc needs one more sentence saying that empty labels are skipped.

Two examples show the difference. Take Plants > (null, null) > Oak and call Oak.setSearchLabel(Plants). Today it gives "Plants > null > Oak"; after the fix it gives "Plants > Oak". Now take Plants > Trees > (null, null) and call setSearchLabel(Plants) on the leaf. Today it throws; after the fix it gives "Plants > Trees". If every label on the path is blank, the result is "". Tests should cover both examples, the all-blank path, and the plain Trees > Oak case to show that existing output does not change.

@@ -98,7 +98,11 @@
     }
 
     public String getLabel() {
-        if (TextUtils.isEmpty(mLabel)) return mValue;
+        if (TextUtils.isEmpty(mLabel)) {
+            // An item with neither label nor value yields an empty string rather than null, so
+            // display and search code can use the label without checking.
+            return TextUtils.isEmpty(mValue) ? "" : mValue;
+        }
         return mLabel;
     }
 
@@ -159,19 +163,25 @@
     /**
      * Prefixes ancestor labels up to and including terminalItem, stopping at its parent. For
      * Plants > Trees > Oak, Oak.setSearchLabel(Trees) gives 'Trees > Oak', and passing a root as
-     * terminal uses the whole path.
+     * terminal uses the whole path. Items whose label is empty are left out, so no empty segments
+     * or stray separators appear.
      */
     public void setSearchLabel(ClassificationItem terminalItem) {
         ClassificationItem terminalParent = terminalItem.getParent();
 
-        StringBuilder builder = new StringBuilder(getLabel());
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(getLabel())) {
+            parts.add(getLabel());
+        }
         ClassificationItem item = getParent();
         while (item != null && item != terminalParent) {
-            builder.insert(0, item.getLabel() + " > ");
+            if (!TextUtils.isEmpty(item.getLabel())) {
+                parts.add(0, item.getLabel());
+            }
             item = item.getParent();
         }
 
-        mSearchLabel = builder.toString();
+        mSearchLabel = TextUtils.join(" > ", parts);
     }
 
     @Override
